The avatar flow is only tested along its happy path: the album is picked, the crop is confirmed and the upload reaches the page. Nothing checks what happens when the user backs out. Backing out can happen in the album picker or in the crop screen. If either cancellation went on to start a crop with no picture, upload something or report a new avatar to the page, no test would notice. Cancelling is ordinary user behaviour. The suite should pin down that a cancelled pick or crop leaves the screen open, leaves the stored avatar alone and tells the page nothing.

Today one test drives the whole avatar sequence inline. It posts message 10009, waits for the dialog with `btn_album`, clicks it, writes an 80×60 PNG into the cache and feeds it back as `RESULT_OK`. It then builds `CropActivity` from the crop request and clicks `crop`. Finally it feeds that activity's result back and waits for `UploadImage` and an http `headimgurl`. Every step assumes the user says yes. A result other than `RESULT_OK` never reaches `onActivityResult`.

That leaves two real branches unexercised. A cancelled picker delivers `RESULT_CANCELED` with a null intent. Code that reads `data.getData()` without checking would crash there. Code that starts the crop anyway would open `CropActivity` on nothing. A cancelled crop has the same risk one step later, as a stray upload or a page callback.

I want two new cases that reach the same points as the existing test and then cancel instead. Copying the setup twice more would triple a long block, so I pull the shared steps into two private static helpers. One posts 10009, clicks the album button and returns the picker request. The other calls the first, writes the PNG, makes sure the external storage directory exists, answers the pick with `RESULT_OK` and returns the crop request that follows.

The existing test then begins from the crop request and keeps all of its assertions: the class name check, the `CropActivity` build and the key checks. Its Javadoc still describes what happens, so it stays as written. The class comment lists the page-driven work the suite covers, so it gains a mention of cancelling.

I could instead make the avatar test take a flag for "cancel here". That would mix three outcomes into one method with branching assertions. Separate `@Test` methods keep each failure readable, and they match how the rest of the file gives each message its own case.

For the cancelled pick, the existing test reads the crop request immediately after `receiveResult`, with no idling. So after a 300 ms idle, `getNextStartedActivityForResult()` being null is a fair check that no crop was started. The case also asserts three more things. The screen is not finishing. `SP.INSTANCE.getUser().getHeadimgurl()` is still null, which is probably what `loggedIn()` leaves, since it only sets the id. The last evaluated JavaScript does not start with `UploadImage`.

The cancelled crop needs a different wait. A buggy upload would go through the backend asynchronously, so a short idle could end before it shows. I wait up to 3000 ms for the very condition that would mark the bug, the page evaluating `UploadImage`, and then assert it is false. A passing run costs the full three seconds, but a late upload cannot slip past. The same avatar and screen checks follow.

To make the example concrete: after `loggedIn()` the stored user has id "4001" and no avatar. On the existing path, a confirmed crop ends with a headimgurl starting with "http://" and a key under "app/avatar/". On the new paths, `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)` should start no crop request and leave the headimgurl null. `receiveResult(crop.intent, Activity.RESULT_CANCELED, null)` should leave the headimgurl null and produce no `UploadImage` evaluation within 3 s. If the activity dereferences the null intent, Robolectric rethrows the crash and the case fails, which is exactly what it should catch. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers the launcher and the main screen: routing by stored login, tab switching, and the work
- * the page asks for through JsBridge messages, such as logout, avatar upload, joining a class,
- * saving an image, opening files, exiting and offering an update. main() waits for the app config,
+ * the page asks for through JsBridge messages, such as logout, avatar upload and its cancelling,
+ * joining a class, saving an image, opening files, exiting and offering an update. main() waits
+ * for the app config,
  * stores a login in SP and builds FuxiMainActivity. Its controller is kept in a field so @After
  * can destroy it and reset the backend's latest version. Messages are posted on a fresh JsBridge,
  * and results are read from the current fragment's WebView shadow, started intents, dialogs,
@@ -202,6 +203,32 @@
     }
 
     /**
+     * Posts message 10009, waits for the dialog with the album button, clicks it and returns the
+     * picker request the main screen started.
+     */
+    private static ShadowActivity.IntentForResult albumPick(FuxiMainActivity main) throws InterruptedException {
+        new JsBridge().postMessage(10009, "");
+        StandIns.idleUntil(() -> latestShowing() != null && latestShowing().findViewById(R.id.btn_album) != null, 10000);
+        latestShowing().findViewById(R.id.btn_album).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Answers the album pick with an 80×60 PNG from the cache and returns the crop request that
+     * follows.
+     */
+    private static ShadowActivity.IntentForResult cropRequest(FuxiMainActivity main) throws Exception {
+        ShadowActivity.IntentForResult pick = albumPick(main);
+        File picture = new File(main.getCacheDir(), "album.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new File(android.os.Environment.getExternalStorageDirectory().getPath()).mkdirs();
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
      * Message 10009 must open the dialog with the album button. Picking an 80×60 PNG must then
      * start CropActivity, and that activity's result code and intent are fed back to the main
      * screen. The wait ends once the page has evaluated UploadImage and the stored user's
@@ -210,18 +237,7 @@
     @Test
     public void avatarFromTheAlbumIsCroppedStoredAndHandedToThePage() throws Exception {
         FuxiMainActivity main = main();
-        new JsBridge().postMessage(10009, "");
-        StandIns.idleUntil(() -> latestShowing() != null && latestShowing().findViewById(R.id.btn_album) != null, 10000);
-        latestShowing().findViewById(R.id.btn_album).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-
-        File picture = new File(main.getCacheDir(), "album.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new File(android.os.Environment.getExternalStorageDirectory().getPath()).mkdirs();
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropRequest(main);
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
         CropActivity cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.crop).performClick();
@@ -234,6 +250,37 @@
         assertTrue(page(main).getLastEvaluatedJavascript().contains(key));
         assertNotNull(backend.object(key));
         assertTrue(key.startsWith("app/avatar/"));
+    }
+
+    /**
+     * A cancelled album pick must start no crop, keep the screen open, leave the stored user
+     * without an avatar and hand nothing to the page.
+     */
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+        FuxiMainActivity main = main();
+        ShadowActivity.IntentForResult pick = albumPick(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idleUntil(() -> false, 300);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+        assertNull(SP.INSTANCE.getUser().getHeadimgurl());
+        assertFalse(String.valueOf(page(main).getLastEvaluatedJavascript()).startsWith("UploadImage"));
+    }
+
+    /**
+     * A cancelled crop must upload nothing: for 3 s the page is watched for UploadImage, and the
+     * stored user must still have no avatar.
+     */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        FuxiMainActivity main = main();
+        ShadowActivity.IntentForResult crop = cropRequest(main);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        StandIns.idleUntil(() -> String.valueOf(page(main).getLastEvaluatedJavascript()).startsWith("UploadImage"), 3000);
+        assertFalse(main.isFinishing());
+        assertNull(SP.INSTANCE.getUser().getHeadimgurl());
+        assertFalse(String.valueOf(page(main).getLastEvaluatedJavascript()).startsWith("UploadImage"));
     }
 
     /**
